Cancelling while a set of patch operations is being verified or applied has no effect between operations: every remaining one is still run. If an operation itself reacts to the cancel by throwing, the caller gets an exception and loses the record of what was already applied.

Cancelling should stop the work promptly, and both calls should still return their result. Operations held back must show up as cancelled, never pass for applied or verified, while a conflict already found keeps its own status. Callers also need a way to get the unapplied operations in their original order, so an interrupted run can be resumed.

Both static methods take an IProgressMonitor and convert it to a SubMonitor, but neither loop ever asks that monitor whether the user has cancelled. The monitor serves purely to report progress. In verifyPatchOps each operation gets its verify call whatever the user has done, and in applyPatchOps each operation gets its autoResolve call in the same way. For verification that wastes time. For applying it is worse, because the user has asked for the work to stop and the remaining paths go on being merged.

There is a second half to the problem. An operation receives a child of the monitor, so it may well notice the cancel itself and throw OperationCanceledException, which is the usual Eclipse way. Neither method catches that, so it leaves the loop and takes the failures map with it. In applyPatchOps that map is the only account of what happened, and some operations have probably changed the workspace already. The caller is left with a half-applied patch and no idea which half.

The meaning of the returned map decides the shape of the solution. For applyPatchOps the map holds only operations that failed, so an operation missing from it reads as applied. Simply breaking out of the loop on cancel would therefore be wrong: operations never reached would be missing and would pass for successes. Every operation held back has to be put in the map. For verifyPatchOps the map holds a status for every operation, so a missing key there would break what the method promises.

Throwing OperationCanceledException from both methods on purpose is the obvious alternative, and it is the conventional one, but it discards exactly the information that matters here. I prefer returning the map with Status.CANCEL_STATUS for the operations that did not run. That constant is in org.eclipse.core.runtime, where IStatus already comes from, it is not OK, and its severity is IStatus.CANCEL, so a caller can tell it from a real error. Its message is empty, so a dialog that prints messages has to supply its own wording for that severity.

In verifyPatchOps I keep a local canceled flag and start each status as CANCEL_STATUS. Only when the flag is clear does the operation get verified and its own status replace that default. If verify throws OperationCanceledException, the flag is set and the default stands. The put at the end of the loop body runs in every case, so the map still has one entry per operation. The flag is sticky, because an operation can throw without the monitor itself reporting a cancel, and the rest should still be held back.

applyPatchOps needs the same flag, declared outside the while loop since the cancel has to end the later passes too. Inside a pass, an operation reached after the cancel is recorded and skipped with continue. The method can also be cancelled during autoResolve, and a catch for OperationCanceledException ahead of the FileSystemClientException one deals with that. It does not log, since a cancel is what the user asked for and not a fault worth an entry in the log.

The retry passes raise one question: what to record for an operation that conflicted in an earlier pass and is then held back in a later one. Its conflict status is already in the map and tells the user much more than a bare cancel, so I do not overwrite it. A small private helper, recordCanceled, puts the cancel status only when the operation has no entry yet, and both the skip and the catch go through it. An operation interrupted in the middle of its retry keeps its conflict status for the same reason.

The loop condition after a pass changes as well. Today a single success is enough to set toApply to toRetry and go round again. After a cancel there must be no further pass, so the test becomes foundSuccess && !canceled, and otherwise toApply is emptied. If the cancel arrives just after the last operation of a pass, the flag is still clear at that test and one more pass starts, but its first check sees the cancel, every operation is skipped with its conflict status intact, and with no success the loop ends.

Take three operations A, B and C, and a user who cancels while A is being resolved, with A finishing normally. Under the present lines B and C are resolved too, and if they succeed the result is an empty map. Under the new lines A succeeds, B and C are both mapped to CANCEL_STATUS, and neither path is touched. If A instead throws OperationCanceledException, today the exception reaches the caller; afterwards the map holds all three as cancelled.

Now let A conflict, B succeed, and the cancel come before C. Today C runs, and because B succeeded A is tried again. With the change A keeps its conflict status, C is recorded as cancelled, and there is no second pass.

Resuming needs one more thing. The failures map comes from NewCollection.hashMap, so its key set presumably has no useful order, and the order of patch operations can matter. I add getUnappliedOps, which walks the original collection and keeps the operations that have an entry in the map. In the example above it gives A then C. I include all failures and not only the cancelled ones, so that the map from the resumed run fully replaces the earlier one and nobody has to merge two. An operation interrupted halfway may conflict when it is tried again, and that then shows as an ordinary conflict.

Tests should pin down a cancel before the first operation, a cancel between two operations, an operation that throws OperationCanceledException, and a cancel after a conflict in the same pass. Each should check both the map and which operations were actually called. A run with no cancel should give the same map as now, retries included, and getUnappliedOps should be checked for order. Callers that rely on catching OperationCanceledException from these methods, if any exist, still have to be checked.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -43,16 +45,28 @@
 	 * Ask each operation if it is able to be applied. Gather the verification status of every operation
 	 * and return the collection of them.
 	 * 
-	 * @return a Map from operation to its verification status
+	 * @return a Map from operation to its verification status. If the monitor is canceled, the operations
+	 * that were not verified are mapped to a status of severity {@link IStatus#CANCEL}.
 	 */
 	public static Map<TargettedPatchOp, IStatus> verifyPatchOps(Collection<TargettedPatchOp> ops, IProgressMonitor monitor) {
 		// Each operation gets one unit of work, and that unit is split into 100 for its verify
 		// call.
 		SubMonitor progress = SubMonitor.convert(monitor, ops.size());
 		Map<TargettedPatchOp, IStatus> failures = NewCollection.hashMap();
+		boolean canceled = false;
 		for (TargettedPatchOp next : ops) {
-			SubMonitor nextIteration = progress.newChild(1).setWorkRemaining(100);
-			IStatus status = next.getPatchOp().verify(next.getPath(), nextIteration.newChild(100));
+			// After a cancel the remaining operations are not verified, but they still get an
+			// entry so that none of them is mistaken for a verified one.
+			canceled = canceled || progress.isCanceled();
+			IStatus status = Status.CANCEL_STATUS;
+			if (!canceled) {
+				SubMonitor nextIteration = progress.newChild(1).setWorkRemaining(100);
+				try {
+					status = next.getPatchOp().verify(next.getPath(), nextIteration.newChild(100));
+				} catch (OperationCanceledException e) {
+					canceled = true;
+				}
+			}
 			// Every operation's status is recorded, including successful ones, despite the map's
 			// name.
 			failures.put(next, status);
@@ -62,8 +76,11 @@
 	
 	/**
 	 * Given a list of operations, auto-merge them to their associated paths. Operations that conflict are
-	 * retried for as long as some operation in the previous pass succeeded.
-	 * @return a map of each op that failed to that failure. If populated, additional review of ops may
+	 * retried for as long as some operation in the previous pass succeeded. Canceling the monitor stops
+	 * the work before the next operation; operations that were already applied stay applied.
+	 * @return a map of each op that failed to that failure. Ops held back or interrupted by a cancel are
+	 * included with a status of severity {@link IStatus#CANCEL}, unless an earlier pass already found a
+	 * conflict for them, in which case that conflict is kept. If populated, additional review of ops may
 	 * be required.
 	 */
 	public static Map<TargettedPatchOp, IStatus> applyPatchOps(Collection<TargettedPatchOp> ops, IProgressMonitor monitor) {
@@ -74,6 +91,7 @@
 		Map<TargettedPatchOp, IStatus> failures = NewCollection.hashMap();
 		
 		Collection<TargettedPatchOp> toApply = ops;
+		boolean canceled = false;
 		while (!toApply.isEmpty()) {
 			// Each pass takes 80% of what is left, leaving 20% for any later passes.
 			progress.setWorkRemaining(100);
@@ -81,12 +99,24 @@
 			boolean foundSuccess = false;
 			Collection<TargettedPatchOp> toRetry = NewCollection.arrayList();
 			for (TargettedPatchOp next : toApply) {
+				canceled = canceled || progress.isCanceled();
+				if (canceled) {
+					// An operation missing from the result counts as applied, so each one that is
+					// skipped has to be recorded.
+					recordCanceled(failures, next);
+					continue;
+				}
 				try {
 					next.getPatchOp().autoResolve(next.getPath(), nextIteration.newChild(1));
 					foundSuccess = true;
 					// Clears a conflict status recorded by an earlier pass once the retry
 					// succeeds.
 					failures.remove(next);
+				} catch (OperationCanceledException e) {
+					// The operation noticed the cancel itself. Keep the results gathered so far
+					// instead of losing them to the exception.
+					canceled = true;
+					recordCanceled(failures, next);
 				} catch (FileSystemClientException e) {
 					IStatus status = StatusUtil.newStatus(TargettedPatchOp.class, Messages.TargettedPatchOp_0, e);
 					StatusUtil.log(status);
@@ -98,14 +128,43 @@
 					failures.put(next, e.getStatus());
 				}
 			}
-			if (foundSuccess) {
+			if (foundSuccess && !canceled) {
 				toApply = toRetry;
 			} else {
-				// With no success in this pass, retrying cannot change the outcome. The remaining
-				// conflicts stay in the result.
+				// With no success in this pass, retrying cannot change the outcome, and after a
+				// cancel no further pass is wanted. The remaining conflicts stay in the result.
 				toApply = Collections.emptyList();
 			}
 		}
 		return failures;
 	}
+	
+	/**
+	 * Select the operations that still have to be applied after a call to applyPatchOps, for example to
+	 * resume after a cancel. This covers every failure, not only the canceled operations, so the result
+	 * of applying the returned operations replaces the earlier result completely.
+	 * 
+	 * @param ops the operations that were passed to applyPatchOps
+	 * @param failures the map that applyPatchOps returned for them
+	 * @return the operations that were not applied, in the order of the given operations
+	 */
+	public static Collection<TargettedPatchOp> getUnappliedOps(Collection<TargettedPatchOp> ops, Map<TargettedPatchOp, IStatus> failures) {
+		Collection<TargettedPatchOp> unapplied = NewCollection.arrayList();
+		for (TargettedPatchOp next : ops) {
+			if (failures.containsKey(next)) {
+				unapplied.add(next);
+			}
+		}
+		return unapplied;
+	}
+	
+	/**
+	 * Record that an operation was not applied because of a cancel. A conflict found by an earlier pass
+	 * says more than the cancel does, so an existing status is kept.
+	 */
+	private static void recordCanceled(Map<TargettedPatchOp, IStatus> failures, TargettedPatchOp op) {
+		if (!failures.containsKey(op)) {
+			failures.put(op, Status.CANCEL_STATUS);
+		}
+	}
 }
